Reading a message into a GiftChatReq can leave it in a state that matches no message. If the object already holds data, a missing uid tag keeps the previous uid, so a gift request can end up pairing one message's host with another's chat. A missing consume id or sig does not give the empty string that a new request starts with. A read that fails partway leaves some fields new and some old. After a successful read the object should reflect only that message, with missing uids as 0 and missing strings as empty; after a failed read it should be unchanged.

Today readFrom assigns each field as soon as its tag is read. For the two longs it passes the field's current value as the first argument of f, and that argument is probably what comes back when the optional tag is absent. On a brand new object this is harmless, because the current value is still the initializer's 0. On an object that already carries data, the current value is a leftover from whatever filled it before.

The strings go wrong in a different way. The call to y takes only the tag and the flag, and the existing comment says outright that the "" default is not handed to the reader. An absent optional string therefore most likely arrives as null. The null check in writeTo shows that null is a state these fields are expected to reach, yet it is not the state that the field initializers declare. So a missing tag means three things here: the old value for a long, null for a string, and whatever g gives for a struct.

Take an object with uHostUid 1001, uChatUid 2002 and strSig "abc", and read into it a message that carries only tag 0 with the value 3003. Under the present lines uHostUid becomes 3003, uChatUid is passed in as 2002 and probably stays 2002, and strSig probably becomes null. That is a gift request for host 3003 in the chat of a different request, which neither message ever described. With the change, the same read gives uHostUid 3003, uChatUid 0 and both strings empty.

The second weakness is the order of reading and storing. Suppose the same object reads a message whose tag 0 is 3003 and whose tag 3 is malformed, so that y throws. By then uHostUid and uChatUid, and stConsumeInfo too, have already been overwritten, while strConsumeId, strSig and midasInfo still belong to the earlier request. Anyone who catches the exception and keeps the object holds a mixture. These are one problem seen from two sides: the object after a read should describe exactly one message.

I want to read all six values into locals first and store them only once the last read has returned. The assignments at the end are plain field stores and cannot fail, so an exception from any of the reads leaves every field as it was. In the malformed example the object still holds 1001, 2002 and "abc" afterwards. The exception itself still reaches the caller, because I add no catch.

An alternative is to reset all fields to their defaults at the top of readFrom and leave the rest almost alone. That cures the leftover uids, but it makes the failure case worse: a broken message would then wipe a good request before throwing. Restoring saved values in a catch block would work too, yet it needs the same number of locals plus error handling that this class has nowhere else. Reading first and storing last is the smaller idea.

For the longs, the fix is to pass the declared default to f rather than the field. I give the two defaults names, DEFAULT_UID and DEFAULT_TEXT, and use them in the initializers as well. Otherwise 0L and "" would stand in two places that must agree, and the point of the change is that a missing tag and a new object give the same value. They are private, so nothing outside gains a new name to depend on.

For the strings I add a small private helper, readText, which calls y exactly as today and turns a null result into DEFAULT_TEXT. I could look for a form of y that accepts a default, but I do not know that one exists, and the null check is correct whichever way y reports absence. If it already returned an empty string, the helper would simply pass it through. The struct reads stay as they are, with the same shared objects and the same tags, because the declared default of both struct fields is null and an absent optional struct probably gives null already.

The tags, their order and the false flag on every read are untouched, so any message that decodes today is consumed in the same way. For a message that carries all six tags, the resulting fields are the same as before. The only successful reads that come out differently are those where a uid or string tag is missing.

There are two consequences a caller can notice. Code that tests strConsumeId or strSig for null to detect a missing tag now sees an empty string instead; users of those fields still have to be checked for that. Also, writeTo skips null strings but writes empty ones, so a request decoded without tag 3 and then sent on now carries tag 3 with an empty value. A request made with the no-argument constructor already writes it that way, so this is a form the other side should know. I note it in the comment in writeTo.

I leave the constructors' behaviour alone. Someone who passes null for a string still gets null in the field, and writeTo still leaves the tag out. Turning null into "" there would change the bytes of requests that are built and sent today, which this problem does not call for. It does mean that a null string no longer survives a round trip as null, so a short comment on the longest constructor is worthwhile.

A test should pin down four things. Reading a message with only tag 0 into a filled object gives 0 for uChatUid and empty strings. Reading it into a new object gives the same result. A message with all tags present gives exactly its own values. And a read that throws after the first few tags leaves all six fields equal to what they were before, which is the case most easily lost if someone later moves an assignment back next to its read.

@@ -2,7 +2,9 @@
  * Request carrying a host uid, a ConsumeInfo, a chat uid, a consume id, a sig and a MidasNeedInfo,
  * serialized under tags 0 to 5. Each constructor fills a longer leading run of those fields and
  * leaves the rest at their defaults. readFrom and writeTo walk the tags in the same ascending
- * order, and writeTo omits any null string or struct.
+ * order, and writeTo omits any null string or struct. readFrom stores its results only after every
+ * tag has been read: a missing long or string tag gives the field its default, whatever the object
+ * held before, and a read that throws leaves all fields as they were.
  */
 package meltezo;
 
@@ -16,16 +18,22 @@
 {
   private static final long serialVersionUID = 0L;
   /**
+   * Defaults of the long and string fields. The field initializers and readFrom both use them, so a
+   * message without a tag gives the same value that a new request starts with.
+   */
+  private static final long DEFAULT_UID = 0L;
+  private static final String DEFAULT_TEXT = "";
+  /**
    * Public static and not final, so one object is shared by every GiftChatReq and passed to the
    * struct read in readFrom; replacing it changes what every later read passes.
    */
   public static ConsumeInfo cache_stConsumeInfo = new ConsumeInfo();
   public static MidasNeedInfo cache_midasInfo = new MidasNeedInfo();
-  public long uHostUid = 0L;
+  public long uHostUid = DEFAULT_UID;
   public ConsumeInfo stConsumeInfo = null;
-  public long uChatUid = 0L;
-  public String strConsumeId = "";
-  public String strSig = "";
+  public long uChatUid = DEFAULT_UID;
+  public String strConsumeId = DEFAULT_TEXT;
+  public String strSig = DEFAULT_TEXT;
   public MidasNeedInfo midasInfo = null;
   
   public GiftChatReq() {}
@@ -65,6 +73,11 @@
     strSig = sig;
   }
   
+  /**
+   * Like the shorter constructors, keeps a null string as null. writeTo then leaves its tag out,
+   * and readFrom on the receiving side turns the missing tag into an empty string, so null does
+   * not survive a round trip.
+   */
   public GiftChatReq(long hostUid, ConsumeInfo consumeInfo, long chatUid, String consumeId, String sig, MidasNeedInfo needInfo)
   {
     uHostUid = hostUid;
@@ -75,17 +88,28 @@
     midasInfo = needInfo;
   }
   
+  /**
+   * Replaces the contents of this request with the message in the stream. Nothing held before the
+   * call is carried over into the result, so an object can safely be read into more than once.
+   */
   @Override
   public void readFrom(c_2 inputStream)
   {
-    uHostUid = inputStream.f(uHostUid, 0, false);
-    stConsumeInfo = ((ConsumeInfo)inputStream.g(cache_stConsumeInfo, 1, false));
-    uChatUid = inputStream.f(uChatUid, 2, false);
-    // Unlike the long reads, the string reads pass no current value, so the field's "" default is
-    // not handed to the reader.
-    strConsumeId = inputStream.y(3, false);
-    strSig = inputStream.y(4, false);
-    midasInfo = ((MidasNeedInfo)inputStream.g(cache_midasInfo, 5, false));
+    // Any of these reads may throw, so no field is touched until all of them have returned. The
+    // long reads pass the default and not the current field, which may belong to another message.
+    long hostUid = inputStream.f(DEFAULT_UID, 0, false);
+    ConsumeInfo consumeInfo = ((ConsumeInfo)inputStream.g(cache_stConsumeInfo, 1, false));
+    long chatUid = inputStream.f(DEFAULT_UID, 2, false);
+    String consumeId = readText(inputStream, 3);
+    String sig = readText(inputStream, 4);
+    MidasNeedInfo needInfo = ((MidasNeedInfo)inputStream.g(cache_midasInfo, 5, false));
+    
+    uHostUid = hostUid;
+    stConsumeInfo = consumeInfo;
+    uChatUid = chatUid;
+    strConsumeId = consumeId;
+    strSig = sig;
+    midasInfo = needInfo;
   }
   
   @Override
@@ -93,7 +117,8 @@
   {
     outputStream.j(uHostUid, 0);
     // Only the two longs are written unconditionally; a null struct or string field leaves its tag
-    // out of the output.
+    // out of the output. An empty string is still written, so a request decoded without tag 3 or 4
+    // goes out again with that tag present and empty.
     ConsumeInfo consumeInfo = stConsumeInfo;
     if (consumeInfo != null) {
       outputStream.k(consumeInfo, 1);
@@ -112,4 +137,17 @@
       outputStream.k(needInfo, 5);
     }
   }
+  
+  /**
+   * Reads an optional string. The string read takes no default of its own, so a null result is
+   * replaced here.
+   */
+  private static String readText(c_2 inputStream, int tag)
+  {
+    String text = inputStream.y(tag, false);
+    if (text == null) {
+      return DEFAULT_TEXT;
+    }
+    return text;
+  }
 }
